Each ad carries a main video URL and a backup one, but every caller has to pick between them itself and check for empty strings. An ad should offer its playable video URLs in the order to try them, so players can simply walk that order.

Today the ad exposes getVideoUrl and getBackupVideoUrl as two separate strings, each read with optString, so an absent key yields an empty string rather than null. The player probably starts with the main URL and switches to getBackupVideoUrl after a failure. That makes the choice and the emptiness checks live in each caller, and nothing stops a caller from retrying the very same URL when the server sends the backup equal to the main one, or from trying an empty string.

I want the ad itself to answer "which URLs, in which order". A single getter returning a list fits this class well: it already turns raw JSON into ready values, as getAdExtra does with the extras and getRetryTimeouts does with the timeouts array. I build the list from the two existing getters instead of reading the JSON again, so the keys and their defaults stay defined in one place. I keep both old getters unchanged because the player still calls getBackupVideoUrl directly. I read no new key from the server, so the ad format stays exactly as it is.

The edge cases are an empty or absent main URL, an empty backup, and a backup that equals the main URL. Empty entries are left out. A backup equal to the main one is dropped so that a retry never repeats the URL that just failed. If both are empty the list is empty rather than null, which lets a caller loop over it without a check. The list is a fresh ArrayList on every call, so a caller may change it freely. This needs the ArrayList and List imports next to the existing java.util ones.

For example, with videoUrl "a" and no backupVideoUrl, a caller today gets "a" and "" and has to notice the empty one; the new getter gives just ["a"]. With both set to "a", it gives ["a"] rather than two attempts at one address. With videoUrl absent and backupVideoUrl "b", it gives ["b"]. A test should check these three cases and the empty list when both keys are missing.

@@ -3,8 +3,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +57,23 @@
 
   public String getBackupVideoUrl() {
     return json.optString("backupVideoUrl");
+  }
+
+  /**
+   * The video URLs to try in turn: videoUrl first, then backupVideoUrl. Empty entries and a backup
+   * equal to the main URL are left out, so the list may be empty but is never null.
+   */
+  public List<String> getVideoUrls() {
+    List<String> urls = new ArrayList<>();
+    String main = getVideoUrl();
+    if (!main.isEmpty()) {
+      urls.add(main);
+    }
+    String backup = getBackupVideoUrl();
+    if (!backup.isEmpty() && !backup.equals(main)) {
+      urls.add(backup);
+    }
+    return urls;
   }
 
   /** Video length in ms. */
